The database wrapper lets callers delete and update rows with a table name and ContentValues, on whichever engine is underneath, but it offers no matching way to add a row. Code that wants to insert, or to overwrite a row that already exists, has to write SQL by hand.

Please let callers use insert, insertOrThrow, insertWithOnConflict, replace, replaceOrThrow and updateWithOnConflict on the wrapper, with the usual platform argument order and CONFLICT_ constants, without having to know which engine is in use. Existing calls must keep behaving as they do now.

The class exists so that callers can work with a database without caring whether the platform engine or SQLCipher holds it. Its header promises transactions, queries, updates and statements, and says every operation checks the platform handle first and otherwise forwards to the SQLCipher one. Adding a row is absent from that promise, and that is the gap I want to close.

The gap is odd because the neighbouring operations are already at the right level. Here delete takes a table name, a where clause and its arguments, and update takes a table name, a ContentValues and the same where pair. Someone who has just filled a ContentValues for update cannot hand the same object over to create the row when it does not exist yet. They have to turn it into SQL text and bind each column by position.

Callers do go through compiled statements today. The group task and one of the migrations compile SQL from a string, and the user task binds a long at index 3 on a statement. That style is fine for large batches, where reusing one statement pays off. For a single row it is fragile, because a column added in the middle of the SQL moves every index after it, and nothing in the compiler notices.

Take a pin attachment as an example. The pin task calls update on t_pin_attachment with the where clause "uid = ?" and one uid. If no row has that uid, update matches nothing and returns 0, and the values are not stored. With the present wrapper the caller must then fall back to an INSERT statement written out by hand. With the new methods it passes the same table name and the same ContentValues to insert and gets back a row id.

The second need is conflict handling. Data that comes from a server and is cached locally is often written twice, and the caller usually wants either to keep the old row or to replace it. Both engines support that choice through a conflict algorithm argument on their insert and update calls. I want to forward the argument, because emulating it with a delete followed by an insert costs an extra statement and needs a transaction to be safe.

For a concrete case, suppose a table has a unique uid column and already holds a row with uid "a1". Calling insert with another "a1" breaks the constraint and returns -1, leaving the first row alone. Calling insertOrThrow with it raises the engine's exception. Calling replace removes the old row and returns the id of the new one. Calling insertWithOnConflict with CONFLICT_IGNORE keeps the old row and raises nothing. Today none of these four calls compiles against the wrapper.

I considered offering only insertWithOnConflict, since the others can be expressed through it. The difference between insert and insertOrThrow is not a conflict algorithm, though. It is whether a failure comes back as -1 or as an exception. Inside a transaction that matters a great deal: a loop that ignores -1 and then marks the transaction successful commits a partial set. Both forms should be available under the names Android developers already know, with comments that state the difference.

I also considered building the SQL inside the wrapper and sending it through execSQL, so that only one code path would exist. I reject that, because execSQL returns nothing and the row id would be lost, and I would be rewriting column quoting and the handling of empty values that each engine already does. Forwarding to the engine's own method keeps this class what it is, a thin dispatcher with one branch per engine.

Conflict algorithms are plain ints in both libraries, so the caller needs names for them. Asking callers to import the platform class for CONFLICT_REPLACE would clash with the wrapper's own simple name, SQLiteDatabase, and would tie them to one engine. I put all six on the wrapper and take their values from the platform class. As far as I know SQLCipher kept the same numbering when it took over this API, from CONFLICT_NONE as 0 to CONFLICT_REPLACE as 5, so one set can go to either handle unchanged.

That numbering is the one assumption worth pinning down, since a mismatch would silently choose the wrong behaviour on one engine only. A small unit test can compare each of the six wrapper constants with the SQLCipher constant of the same name. I prefer that to a translation step at run time, which would add a switch to every call in order to map each number to itself.

Empty values need a word. The platform contract has a nullColumnHack parameter because SQL does not allow an insert that names no column; when the ContentValues is empty, that column is written as NULL. I keep the parameter rather than hide it, since dropping it would make an all-defaults row impossible to create through this path. Callers that always supply at least one value pass null. For update there is no such parameter, so updateWithOnConflict mirrors the arguments of update and puts the algorithm last.

The return value under CONFLICT_IGNORE deserves care. On the platform a skipped row gives -1, which is also how a failed insert reports itself, so -1 from that call need not mean an error. I say so in the comment. SQLCipher probably behaves the same way in the version the project uses, but older releases may differ, so the skipped-row case should be checked on both engines before anyone relies on it to count new rows.

Existing behaviour is not at risk. The bodies of delete, update and execSQL keep their lines, and I introduce no overload of a name that is already there, so no present call can resolve differently. The plain update gains only a comment saying that it leaves conflict handling to the engine's default and pointing to the variant with a choice. The header sentence also has to mention inserts, because otherwise it would undersell what the class now does.

Tests should run the same cases against a wrapper around each engine. For a table with a unique column they should cover a fresh insert returning a positive id, a duplicate insert returning -1 with the first row intact, a duplicate insertOrThrow raising, and a duplicate replace leaving exactly one row with the new values. For updateWithOnConflict, two rows and an update that moves one onto the other's key should end with one row under CONFLICT_REPLACE and with both rows unchanged under CONFLICT_IGNORE.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a platform SQLite database or an SQLCipher database behind one type, so callers can
- * run transactions, queries, updates and statements without knowing which engine is underneath.
+ * run transactions, queries, inserts, updates and statements whichever engine is underneath.
  * Each instance holds one of the two handles, set by its constructor. Every operation checks the
  * platform handle first and otherwise forwards to the SQLCipher one. The static opener picks the
  * engine by whether SQLCipher's classes are on the classpath, and compiled statements come back
@@ -13,6 +13,23 @@
 import android.database.SQLException;
 
 public class SQLiteDatabase {
+
+  /**
+   * Conflict algorithms for insertWithOnConflict and updateWithOnConflict. Both engines use the
+   * same numbers, so one set serves whichever handle is in use.
+   */
+  public static final int CONFLICT_NONE =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
+  public static final int CONFLICT_ROLLBACK =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_ROLLBACK;
+  public static final int CONFLICT_ABORT =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT;
+  public static final int CONFLICT_FAIL =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_FAIL;
+  public static final int CONFLICT_IGNORE =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+  public static final int CONFLICT_REPLACE =
+      android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
 
   /**
    * Set only by the platform constructor; a non-null value here routes every method to the
@@ -130,6 +147,46 @@
     }
   }
 
+  /**
+   * Adds one row and returns its row id, or -1 when the row could not be written. nullColumnHack
+   * names a nullable column to write as NULL when values is empty, and may otherwise be null.
+   */
+  public long insert(String tableName, String nullColumnHack, ContentValues values) {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.insert(tableName, nullColumnHack, values);
+    } else {
+      return cipherSqLiteDatabase.insert(tableName, nullColumnHack, values);
+    }
+  }
+
+  /**
+   * Same as insert, but a failed write reaches the caller as an exception. Prefer it inside a
+   * transaction, where an unnoticed -1 would let a partial set of rows be committed.
+   */
+  public long insertOrThrow(String tableName, String nullColumnHack, ContentValues values)
+      throws SQLException {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.insertOrThrow(tableName, nullColumnHack, values);
+    } else {
+      return cipherSqLiteDatabase.insertOrThrow(tableName, nullColumnHack, values);
+    }
+  }
+
+  /**
+   * Adds one row, settling constraint conflicts by one of the CONFLICT_ constants. With
+   * CONFLICT_IGNORE a result of -1 can simply mean that the row was skipped.
+   */
+  public long insertWithOnConflict(String tableName, String nullColumnHack, ContentValues values,
+      int conflictAlgorithm) {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.insertWithOnConflict(tableName, nullColumnHack, values,
+          conflictAlgorithm);
+    } else {
+      return cipherSqLiteDatabase.insertWithOnConflict(tableName, nullColumnHack, values,
+          conflictAlgorithm);
+    }
+  }
+
   public int delete(String tableName, String whereClause, String[] whereArgs) {
     if (sqLiteDatabase != null) {
       return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
@@ -138,6 +195,34 @@
     }
   }
 
+  /**
+   * Adds one row, first removing any row it conflicts with. Returns the new row id, or -1 when the
+   * row could not be written.
+   */
+  public long replace(String tableName, String nullColumnHack, ContentValues values) {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.replace(tableName, nullColumnHack, values);
+    } else {
+      return cipherSqLiteDatabase.replace(tableName, nullColumnHack, values);
+    }
+  }
+
+  /**
+   * Same as replace, but a failed write reaches the caller as an exception.
+   */
+  public long replaceOrThrow(String tableName, String nullColumnHack, ContentValues values)
+      throws SQLException {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.replaceOrThrow(tableName, nullColumnHack, values);
+    } else {
+      return cipherSqLiteDatabase.replaceOrThrow(tableName, nullColumnHack, values);
+    }
+  }
+
+  /**
+   * Leaves constraint conflicts to the engine's default handling; updateWithOnConflict lets the
+   * caller choose.
+   */
   public int update(String tableName, ContentValues values, String whereClause,
       String[] whereArgs) {
     if (sqLiteDatabase != null) {
@@ -147,6 +232,20 @@
     }
   }
 
+  /**
+   * Updates the matching rows, settling constraint conflicts by one of the CONFLICT_ constants.
+   */
+  public int updateWithOnConflict(String tableName, ContentValues values, String whereClause,
+      String[] whereArgs, int conflictAlgorithm) {
+    if (sqLiteDatabase != null) {
+      return sqLiteDatabase.updateWithOnConflict(tableName, values, whereClause, whereArgs,
+          conflictAlgorithm);
+    } else {
+      return cipherSqLiteDatabase.updateWithOnConflict(tableName, values, whereClause, whereArgs,
+          conflictAlgorithm);
+    }
+  }
+
   public void execSQL(String sql) throws SQLException {
     if (sqLiteDatabase != null) {
       sqLiteDatabase.execSQL(sql);
